The vehicle list lets people answer two yes/no questions per row, but nothing tells them, or the screen hosting the list, whether every question on screen has been answered. The hosting screen has to repeat the rule itself, and a row left half done looks the same as a finished one. The list should be able to say which row is the first unfinished one and how many rows are unfinished. On request it should also flag those rows visibly, with the flag clearing as soon as a row is finished or deleted. Nothing should change until it is asked for.

Today the adapter only mirrors answers into each ClxxBean. The first radio group writes sfBrcl as "1" or "2". The second group writes sfBf as "1" or "2". Choosing no on the first group also blanks sfBf and clears the second group. Binding restores both groups from the bean and decides whether linZx, the second row, is visible. Nowhere in the adapter is there a notion of a row being done, so a row with sfBrcl "1" and an empty sfBf binds as a visible second row with nothing checked, and nothing marks it.

The rule for "done" already lives implicitly in the bind code, so the adapter is the right place to state it once. The second row shows with nothing checked exactly when sfBrcl is set, is not "2", and sfBf is empty. The first question sits in a row that is hidden for manual entries, where sjly is 2, because bind sets linBr to GONE for them. The first radio group probably lives inside linBr, so a manual row cannot be asked for sfBrcl at all, and demanding it there would flag a row the user cannot fix.

So I state the rule as "every question the row shows is answered". An empty sfBrcl is incomplete unless the row is manual. A set sfBrcl is complete when it is "2", or when sfBf is non-empty. One case needs care: a non-manual row with an empty sfBrcl but a set sfBf. Bind shows the second row checked in that case, but the first question is still open, and the rule reports it as incomplete, which is right. A manual row with sfBrcl empty and sfBf set counts as complete, since the only question visible is answered.

I put this in a static isComplete(ClxxBean) beside the other two static handlers. That keeps it callable from the same helper classes that already call onBrclCheckChanged and onBfCheckChanged statically. It also keeps it free of view state, so a plain unit test can feed it beans.

For the hosting screen I add two public queries. getFirstIncompletePosition returns the index of the first incomplete row, or -1. That index can go straight to a scroll call, and it uses the same 0-based position that bind turns into the 1-based 车辆N label. getIncompleteCount lets the screen build a message such as how many vehicles are left. Both treat a null list as having no rows, matching getItemCount, so a screen that has not loaded its data yet gets -1 and 0 rather than a crash.

The visible part is opt-in. A new showIncomplete flag starts false, so every existing screen binds exactly as before. setShowIncomplete turns it on or off and calls notifyDataSetChanged only when the value really changes, so every row picks up or drops its mark. A typical caller turns it on after a failed submit rather than from the start, so untouched rows do not all light up when the screen opens.

For the mark itself I use setError on the 车辆N label, mTvPo. It needs no new layout, drawable or colour resource, it is the platform's own way of pointing at a field that needs attention, and setError(null) removes it cleanly. An alternative would be rewriting the label text with a suffix, but that would change the text the label shows. Recolouring the label would need to know the layout's original colour to restore it on recycled holders. setError has neither problem.

Recycling is the main edge case. A holder that showed an error for one bean can be rebound to a complete bean, so the mark has to be set or cleared on every bind, never only set. The helper applyIncompleteMark always ends in one of the two states. It is called at the end of the listener reattachment in onBindViewHolder, after the checks have been restored and while the listeners point at the current bean.

The mark also has to follow the user's clicks without waiting for a rebind. So the two listeners that bind attaches become small blocks. Each first calls the existing static handler and then reapplies the mark for the same holder and bean. The static handlers keep their signatures and behaviour, so the listener classes elsewhere that call onBrclCheckChanged and onBfCheckChanged directly still compile and still get the same writes into the bean.

Choosing no on the first group is worth tracing. onBrclCheckChanged sets sfBrcl to "2" and blanks sfBf before it calls clearCheck on the second group. That fires the second listener with -1. onBfCheckChanged ignores -1, and the mark is then recomputed with sfBrcl already "2", so the row is complete and the error clears. The first listener then reapplies the same result. The comment on that clearCheck speaks only of onBfCheckChanged, which still does nothing, so it stays true.

Here are two concrete inputs. Take a non-manual row with sfBrcl "1" and sfBf "", with showIncomplete on. Today the row binds with the second row visible and unchecked, and nothing tells anyone it is unfinished. With the new code, isComplete returns false, getFirstIncompletePosition returns that row's index, and the label carries the error until the user picks either button in the second group. Picking rb_zx_no writes sfBf "2", so isComplete becomes true and the listener clears the error at once. Now take a non-manual row with sfBrcl "2" and sfBf "". It binds the same as today, isComplete returns true, and it carries no error.

Deletion needs no new logic. del removes the bean and calls notifyDataSetChanged, and the following full rebind already renumbers labels and refreshes captured positions. It now also recomputes every mark, because the mark is applied in bind. The queries read the live list, so after a deletion they report on what is left. I only extend the comment in del to say that the marks are refreshed too.

The class header gets a sentence that describes the new completeness queries and the opt-in mark, so the summary stays accurate. Nothing else changes. Texts, the CarHcNoDataBean("2") event, the extras passed to CarJzAddActivity and getItemId behave as before, and with showIncomplete left off every label's error is simply null, as it is today.

A test should pin down isComplete across the cases above. Those are an empty sfBrcl on a manual and on a non-manual row, sfBrcl "2" with an empty sfBf, sfBrcl "1" with and without sfBf, and an empty sfBrcl with a set sfBf on a non-manual row. It should check that getFirstIncompletePosition returns -1 for an empty list, a null list and an all-complete list, and the first bad index otherwise. It should check that getIncompleteCount counts matching rows. A view-level test should check that a recycled holder loses its error when rebound to a complete bean.

@@ -5,6 +5,8 @@
  * visibility, and then reattaches listeners that route to onBrclCheckChanged and onBfCheckChanged.
  * Rows whose sjly is 2 can be deleted or opened in CarJzAddActivity with from "car". Deleting
  * removes the bean from the caller's list and posts CarHcNoDataBean("2") on the default EventBus.
+ * The adapter can report rows whose visible questions are not all answered and, when asked, marks
+ * them with an error on their 车辆N label until they are answered or deleted.
  */
 package com.norvotec.jd831.adapter;
 
@@ -43,6 +45,11 @@
      * The caller's list, stored by reference: radio answers and del() change it in place.
      */
     private List<ClxxBean> list;
+    /**
+     * When true, incomplete rows show an error on their 车辆N label. Off by default; a caller
+     * usually turns it on after a failed submit.
+     */
+    private boolean showIncomplete;
 
     public CarXxListAdapter(Context context, List<ClxxBean> list) {
         this.context = context;
@@ -84,6 +91,18 @@
                 break;
         }
     }
+    /**
+     * A row is complete when every question it shows is answered. The first question counts
+     * unless the row is manual (sjly 2), whose linBr is hidden. The second question counts when
+     * sfBrcl is set and is not "2", which is when bind shows the second row.
+     */
+    static boolean isComplete(ClxxBean bean) {
+        String sfBrcl = bean.getSfBrcl();
+        if (TextUtils.isEmpty(sfBrcl)) {
+            return bean.getSjly() == 2;
+        }
+        return sfBrcl.equals("2") || !TextUtils.isEmpty(bean.getSfBf());
+    }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -93,6 +112,52 @@
     public long getItemId(int position) {
         // The id is the row index, so it changes for later beans when a row is deleted.
         return position;
+    }
+
+    /**
+     * Returns the index of the first incomplete row, or -1 when every row is complete or the list
+     * is null or empty.
+     */
+    public int getFirstIncompletePosition() {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isComplete(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the incomplete rows; a null list counts as zero.
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        if (null != list) {
+            for (ClxxBean bean : list) {
+                if (!isComplete(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the error mark on incomplete rows on or off; rebinds every row only on a real change.
+     */
+    public void setShowIncomplete(boolean showIncomplete) {
+        if (this.showIncomplete == showIncomplete) {
+            return;
+        }
+        this.showIncomplete = showIncomplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncomplete() {
+        return showIncomplete;
     }
     /**
      * Uses the same view ids as CarJzListAdapter's holder; here the type and time fields show the
@@ -184,8 +249,16 @@
             holder.itemView.setOnClickListener(null);
         }
         //绑定监听事件
-        holder.mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onBrclCheckChanged(clxxBean, holder, group, checkedId));
-        holder.mRadioGroupZx.setOnCheckedChangeListener((group, checkedId) -> onBfCheckChanged(clxxBean, group, checkedId));
+        // Each answer also refreshes this row's error mark without waiting for a rebind.
+        holder.mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            onBrclCheckChanged(clxxBean, holder, group, checkedId);
+            applyIncompleteMark(holder, clxxBean);
+        });
+        holder.mRadioGroupZx.setOnCheckedChangeListener((group, checkedId) -> {
+            onBfCheckChanged(clxxBean, group, checkedId);
+            applyIncompleteMark(holder, clxxBean);
+        });
+        applyIncompleteMark(holder, clxxBean);
         // The divider is hidden on the last row. After a deletion every row rebinds, so the new
         // last row also loses it.
         if (position == list.size() - 1) {
@@ -213,9 +286,21 @@
         XIntentUtil.redirectToNextActivity(context, CarJzAddActivity.class, bundle);
     }
 
+    /**
+     * Sets the error on the 车辆N label while showIncomplete is on and the bean is incomplete, and
+     * clears it otherwise, so a recycled holder never keeps a stale mark.
+     */
+    private void applyIncompleteMark(Holder holder, ClxxBean bean) {
+        if (showIncomplete && !isComplete(bean)) {
+            holder.mTvPo.setError("未填写完整");
+        } else {
+            holder.mTvPo.setError(null);
+        }
+    }
+
     private void del(int position) {
         // remove(int) shifts later beans. The full rebind from notifyDataSetChanged renumbers the
-        // 车辆N labels and refreshes the captured positions.
+        // 车辆N labels and refreshes the captured positions and the incomplete marks.
         list.remove(position);
         notifyDataSetChanged();
         // Listeners of CarHcNoDataBean receive "2" after a vehicle row is removed.
